On the subscribe detail screen the phone number is already filled in, but the operator always starts on the first one in the list, whatever the number is. A user whose number belongs to another operator sees the wrong total and can send the request for the wrong product unless they notice the spinner. Please have the screen choose the operator that fits the number's prefix, both for the prefilled number and while a number is typed. The user must still be able to pick another operator by hand, and a number with an unknown prefix should leave the choice alone.

The screen holds two facts that belong together, the phone number and the operator, and today nothing links them. The edit text is filled from getMsisdn(), so the app usually knows the number as soon as the screen opens. The operator field starts as the first entry of OPERATORS, and the only thing that later moves it is onItemSelected on the spinner. The number is never consulted.

That matters because the operator decides what is paid. selectedDcb() compares operator with the first operator's constant and returns dcb.getDcbtsel() when they match, or dcb.getDcb() otherwise, and showTotal() prints the price of whichever comes back. So a wrong starting operator is not just a cosmetic default. It shows the total of a different product, and the request sent on buying probably carries that same product and operator.

Take a prefilled number of 085612345678. At present operator stays on entry 0 of OPERATORS, the total is formatted from getDcbtsel(), and the user has to open the spinner and choose entry 1 to see the getDcb() price as the total. With the new behaviour the leading zero is dropped, 85612345678 starts with 856, that prefix sits in the second row of the table, the spinner moves to position 1, and the total comes from getDcb() straight away.

A second input, +62 812-3456-789, shows the other side. Today it happens to be right, because entry 0 is the default. Under the new code the non-digits go, leaving 628123456789, then the country code goes, leaving 8123456789, and 812 is in the first row. Position 0 is selected and the total is the same as before. People whose number matches the default should notice nothing.

The matching data is a table of prefixes with one row per entry of OPERATORS, in the same order. A map keyed by the operator constants would also work, but the spinner and its listener already think in positions, so a row index is exactly what setSelection needs and no reverse lookup is required. The price is that the two arrays have to keep the same order, so I state that in the comment on the table. If OPERATORS gets another entry without a row, that operator is simply never suggested and nothing breaks.

The prefixes themselves are public numbering facts, but they do change, and I leave out any that I am not sure belong to one of the listed operators. Missing a prefix is harmless, since the screen then behaves as it does now for that number. A wrong prefix would mislead, so the table should still be checked against the current numbering plan before release.

Numbers arrive in several shapes: 0812..., 62812..., +62812..., or with spaces and dashes. I reduce all of them to the part after the country code or leading zero before comparing. The two are stripped one after the other, so +62 0812 also ends up as 812. This reduced form is only used for finding the operator. The text in the field is never rewritten, so whatever the user typed is what stays there.

The delicate part is the user's own choice. If every keystroke forced the spinner back to the prefix's operator, nobody could override it while still editing the number. So I remember the last suggested position and act only when the suggestion changes. Someone who types 0856, switches the spinner by hand to another entry and carries on typing keeps that entry, because each further digit yields the same position 1 and suggestOperator returns early.

Deleting back below three significant digits makes the lookup return NO_OPERATOR. That is recorded as the last suggestion but does not touch the spinner, so an empty or half-typed field does not jump to the default. Typing a full prefix afterwards counts as a new suggestion and is applied, even if it is the same operator as before. I think that is right: whoever clears the number and starts again is most likely entering a different one.

I considered doing the lookup only when the user presses buy. That would be smaller, but the total would be wrong up to that moment and could then change under the user's finger, which is worse than the present state. Refusing a mismatch between prefix and operator is another option, but the prefix table is only a hint and should not be able to stop a purchase. A suggestion that the user can see and override fits this screen better.

The timing inside initViews needs some care. The prefill moves from beside the total title to after the point where the text watcher is attached, so the initial setText runs through the same path as typing, and by then the spinner has its adapter and listener. suggestedPosition is reset just before that, in case the views are built again on the same fragment instance. The closing showTotal() stays, because with an unknown prefix nothing else in that method fills in the total.

A spinner reports a selection through its listener, possibly not until layout. If I relied on that alone, operator and the total could lag briefly behind the number. Therefore suggestOperator moves the spinner and also calls selectOperator itself. The listener goes through the same selectOperator, so when it reports the same position later it merely sets the same values again. Having one method that assigns operator and refreshes the total also keeps the two from drifting apart.

PaymentDetailFragment extends this class and calls selectedDcb(), so it gets the suggestion too, which is what I want, since that step also bills a number. Everything I add is private, so it cannot collide with members of a subclass. newInstance keeps its signature, so SubscribeListFragment goes on opening the screen as it does. The public operator field and its initial value stay, and the class comment gains a sentence about the prefix.

A test should pin down the pairs above: 085612345678 gives entry 1 and the getDcb() total, and +62 812-3456-789 gives entry 0 and the getDcbtsel() total. It should also check that an unknown prefix such as 0800 leaves the spinner where it was, that a hand-picked operator survives further digits of the same number, and that changing the number to another operator's prefix moves the spinner again. One more check worth having is that OPERATOR_PREFIXES and OPERATORS have the same length.

@@ -1,6 +1,8 @@
 package com.obdato.musik.ui.subscribe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * The package picked to resubscribe to by carrier billing: its price (Telkomsel has its own
- * product), the operator and phone number that pay, and the total. Buying sends the subscribe
+ * product), the operator and phone number that pay, and the total. The prefix of the number
+ * suggests the operator, and the user can still pick another. Buying sends the subscribe
  * request; the OTP the operator then sends is entered on SubscribeVerificationFragment. The
  * payment screens' detail steps (PaymentDetailFragment, Payment2DetailFragment) are this screen
  * with their own OTP step.
@@ -45,6 +48,26 @@
 
     public static final String[] OPERATORS = {PaymentActivity.OPERATOR_TELKOMSEL, PaymentActivity.OPERATOR_INDOSAT,
             PaymentActivity.OPERATOR_XL, PaymentActivity.OPERATOR_THREE, PaymentActivity.OPERATOR_SMARTFREN};
+
+    /** The position that stands for a number with no known operator prefix. */
+    private static final int NO_OPERATOR = -1;
+
+    /** The country code, which a number can start with instead of the leading zero. */
+    private static final String COUNTRY_CODE = "62";
+    private static final String LEADING_ZERO = "0";
+
+    /**
+     * The number prefixes of each operator, without country code or leading zero. The rows are in
+     * the order of OPERATORS. A prefix that is missing here only means that no operator is
+     * suggested for the number.
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"811", "812", "813", "821", "822", "823", "851", "852", "853"},
+            {"814", "815", "816", "855", "856", "857", "858"},
+            {"817", "818", "819", "859", "877", "878"},
+            {"895", "896", "897", "898", "899"},
+            {"881", "882", "883", "884", "885", "886", "887", "888", "889"}
+    };
 
     @BindView(R.id.image_view_back) ImageView imageViewBack;
     @BindView(R.id.image_view_page) ImageView imageViewPage;
@@ -68,6 +91,12 @@
     public String description;
     public String operator = PaymentActivity.OPERATOR_TELKOMSEL;
 
+    /**
+     * The position in OPERATORS that the phone number suggested last, or NO_OPERATOR. The user may
+     * have picked another one since.
+     */
+    private int suggestedPosition = NO_OPERATOR;
+
     public static SubscribeDetailFragment newInstance(DCB2 dcb, String description) {
         SubscribeDetailFragment fragment = new SubscribeDetailFragment();
         Bundle args = new Bundle();
@@ -99,7 +128,6 @@
         textViewPrice.setText(formatPrice(dcb.getDcb()));
         textViewPriceTelkomsel.setText(formatPrice(dcb.getDcbtsel()));
         textViewTotalTitle.setText(getString(R.string.total));
-        editTextPhoneNumber.setText(LMApplication.getInstance().getMsisdn());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_spinner_item, OPERATORS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -107,20 +135,83 @@
         spinnerProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                operator = OPERATORS[position];
-                showTotal();
+                selectOperator(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        suggestedPosition = NO_OPERATOR;
+        editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestOperator(s.toString());
+            }
+        });
+        // Filled in after the listener is set, so that this number suggests its operator too.
+        editTextPhoneNumber.setText(LMApplication.getInstance().getMsisdn());
         showTotal();
     }
 
     /** Telkomsel numbers pay the Telkomsel product; the other operators the common one. */
     public DCB selectedDcb() {
         return PaymentActivity.OPERATOR_TELKOMSEL.equalsIgnoreCase(operator) ? dcb.getDcbtsel() : dcb.getDcb();
+    }
+
+    /** Makes the entry of OPERATORS at position the one that pays, and shows its total. */
+    private void selectOperator(int position) {
+        operator = OPERATORS[position];
+        showTotal();
+    }
+
+    /**
+     * Selects the operator that the prefix of phoneNumber belongs to. This happens only when the
+     * suggestion changes, so an operator picked by hand stays while the rest of the number is
+     * typed. A number without a known prefix leaves the selection as it is.
+     */
+    private void suggestOperator(String phoneNumber) {
+        int position = findOperator(phoneNumber);
+        if (position == suggestedPosition) {
+            return;
+        }
+        suggestedPosition = position;
+        if (position != NO_OPERATOR) {
+            spinnerProvider.setSelection(position);
+            // The spinner may tell its listener only later; the total must fit the number now.
+            selectOperator(position);
+        }
+    }
+
+    /** The position in OPERATORS that phoneNumber belongs to by its prefix, or NO_OPERATOR. */
+    private static int findOperator(String phoneNumber) {
+        String number = toNationalNumber(phoneNumber);
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (String prefix : OPERATOR_PREFIXES[i]) {
+                if (number.startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPERATOR;
+    }
+
+    /** The digits of phoneNumber without the country code and the leading zero. */
+    private static String toNationalNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.startsWith(LEADING_ZERO) ? digits.substring(LEADING_ZERO.length()) : digits;
     }
 
     /** The price that the chosen operator's number pays. */
